The WeChat ID screen throws away whatever the user has typed when they press Cancel or the back key. Nothing warns them first. Someone who edits the ID and then taps the wrong button, or backs out by habit, loses the change without noticing. They then believe the shop shows a new WeChat ID when it does not.

When the text really differs from the ID the screen opened with, leaving should ask whether to save, discard or keep editing. When nothing has changed, or only surrounding spaces have, leaving should work exactly as it does today.

Today the Cancel button calls finish() directly from onClick. The back key is not handled at all, so it falls through to whatever the base class or the framework does, which is most likely a plain finish as well. Neither path looks at the edit field. The only place the field's content matters is the Save branch, where checkInfo() rejects blank or whitespace-only text and updateShopWechat() sends the text to the server. As a result, any typing the user does is silently discarded by the two most common ways of leaving the screen.

The screen already holds what it needs to tell whether the user changed anything. defaultWechat keeps the value from the "shopData" extra that prefilled the field, and wechatNum holds the current text. So I can decide if an edit is pending without any new state beyond a reference to the prompt itself. I plan a small helper, hasUnsavedChanges(), that compares the two. Both exits will consult it before leaving.

I need to decide how to compare. checkInfo() already treats the trimmed text as the meaningful content: whitespace-only input counts as empty. I follow the same idea and compare trimmed strings. A user who taps into the field and leaves a stray trailing space should not be asked to confirm anything. defaultWechat can be null when the caller passes no "shopData" extra. In that case setText(null) leaves the field empty, so I treat a null original as an empty string. That way an untouched empty field also counts as unchanged.

There is a subtlety here. The value sent on save is the untrimmed text, as the existing comment in checkInfo() notes. So "abc123 " would reach the server as written if the user pressed Save. I still think trimming only for the prompt decision is right. A trailing space is almost certainly accidental, and the prompt exists to protect deliberate edits. I leave the sending behaviour alone; that is a separate question from warning on exit.

The prompt offers three outcomes. "保存" runs the same path as the Save button: checkInfo() first, then updateShopWechat() only if it passes. Saving from the prompt therefore gets the same validation, the same loading dialog, the same success finish and the same failure toast. "不保存" calls finish() and drops the edit, which is what Cancel does today. The neutral "继续编辑" button has no listener, so it only dismisses the dialog. AlertDialog closes itself after any button, and the default cancelable behaviour means tapping outside or pressing back while the prompt is up also just returns to editing.

I considered simply calling finish() from the no-change branch of both exits. For Cancel that is exactly today's behaviour, so I keep finish() there. For the back key, though, I call super.onBackPressed() when there is nothing to protect. The base class may already do something on back, such as a transition or its own bookkeeping, and routing through super keeps that intact for the common case. It still has to be checked whether the base class's own title bar draws a back control that calls finish() directly rather than going through onBackPressed(). If so, that control would still bypass the prompt, and it belongs to the base class rather than this screen.

I keep the created dialog in a field, leaveDialog, and return early from showLeaveDialog() if it is already showing. Without that, pressing Cancel twice quickly, or tapping Cancel and then back, could stack two identical prompts. Keeping a reference is the least intrusive way to prevent that. I do not add an onDestroy override to dismiss it. The buttons dismiss the dialog themselves, and I would rather not guess at the base class's lifecycle signatures.

I also want to rule out another approach the code might suggest: disabling Cancel and back until the user saves. That would trap users who genuinely want to abandon an edit, and the existing Cancel button clearly exists to allow exactly that. Another option is auto-saving on exit. That would fire network requests the user never asked for, and on the failure path it would leave them on the screen with a toast they did not expect. A confirmation keeps the user in charge and costs nothing when they have not touched the field.

The successful save path does not need to change. On a "success" status, onSuccess calls finish() directly, so the prompt never appears after a real save. If the save fails, the screen stays open with the failure toast and defaultWechat still holds the original value. Pressing back afterwards prompts again, which is correct, because the server still has the old ID.

Here is an example. The screen opens with defaultWechat equal to "abc123" and the user changes the field to "abc1234". Under the present lines, pressing back or Cancel closes the screen and the new value is lost with no feedback. Under the new lines, hasUnsavedChanges() compares "abc1234" with "abc123", finds them different, and shows the prompt. Choosing "保存" sends "abc1234" through the normal update request.

A second example. The same screen opens with "abc123" and the user only appends a space, giving "abc123 ". Today that exit closes immediately. With the change, both strings trim to "abc123", hasUnsavedChanges() returns false, and Cancel calls finish() while back calls super.onBackPressed(), so nothing visible differs from today. The same holds when "shopData" is absent and the field stays empty: null becomes "", the field trims to "", and no prompt appears.

If the user clears the field entirely and then presses back, the trimmed text "" differs from "abc123", so the prompt appears. Choosing "保存" then hits checkInfo(), which shows the existing "微信号不能为空" toast and keeps the screen open. That is consistent with the Save button. Choosing "不保存" leaves with the server untouched. Both outcomes seem right to me.

The change needs two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes have an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View) from View.OnClickListener. Inside those listeners, checkInfo(), updateShopWechat() and finish() all resolve to the enclosing activity. The header comment needs a sentence describing the new exit behaviour. The other comments stay accurate, including the remark that the text sent is untrimmed.

A test should pin down several cases. With the text equal to the prefilled value, or differing only by surrounding whitespace, Cancel finishes with no dialog. With the text changed, both Cancel and back show exactly one dialog, even after repeated presses. "不保存" finishes without a network call. "保存" with non-blank text issues the same update as the Save button. "保存" with blank text shows the empty-ID toast and leaves the screen open. Finally, a null "shopData" extra with an untouched field never prompts.

@@ -3,10 +3,13 @@
  * that the trimmed text is not empty. It then sends a ShopDetailInfo whose info carries only
  * weixin, addressed by the "shopId" extra. The screen closes silently when the JSON status is
  * "success"; any other reply, a parse error or a failed request shows a failure toast and keeps
- * the screen open.
+ * the screen open. Leaving with Cancel or the back key while the trimmed text differs from the
+ * prefilled ID first asks whether to save, discard or keep editing.
  */
 package com.cyneren.android.weidian.ui.shopmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private LeeToolsClearEditText wechatNum;
 	private String defaultWechat;
 	private String shopId;
+	// The open "unsaved changes" prompt, kept so repeated exits do not stack dialogs.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initContext() {
@@ -66,11 +71,24 @@
 	protected String initTitleText() {
 		return "微信号";
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == btnCancel){
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}else if (v == btnSave) {
 			if(checkInfo()){
 				updateShopWechat();
@@ -88,6 +106,40 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Compares trimmed text, matching checkInfo, so stray spaces alone do not count as an edit.
+	private boolean hasUnsavedChanges() {
+		String original = defaultWechat == null ? "" : defaultWechat.trim();
+		String current = wechatNum.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("微信号已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the Save button: validate, then send.
+						if (checkInfo()) {
+							updateShopWechat();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	protected void updateShopWechat() {
 		// The loading dialog opens before the connectivity check, so both network branches close
